A representation content snapshot records what a representation looked like, but it offers no way to tell what changed. Deciding whether a new snapshot is needed, or showing what differs between two points in history, means comparing getters by hand. That also means knowing that a tombstone's content, migration and timestamp values are meaningless placeholders. Snapshots should be able to report which parts of the recorded state differ from the live content or from another snapshot of the same representation. The builder also lets a tombstone request silently override content given afterwards. The call made last should win.

Today the snapshot is a pure record. The builder copies the content, the two timestamps and the two migration fields of a RepresentationContent, or, for a tombstone, stores empty strings and a single Instant.now() for both timestamps. After that, all a caller can do is read the fields one getter at a time. Equality and hashing look only at the generated id, so two snapshots holding the same state are never equal. That is right for an aggregate root, but it leaves no built-in notion of "same recorded state".

That gap matters for the file's own job. A history feature keeps asking two questions. Has this representation changed since its last snapshot? What differs between two snapshots of it? The search service already orders snapshots by getCreatedOn, so finding the latest one is done elsewhere. Comparing it with the live content is not. Every caller that does the comparison itself has to remember that a tombstone's fields are placeholders. A naive field comparison of two tombstones would report both timestamps as changed, because each tombstone got its own Instant.now() in build.

I want the comparison to live on the snapshot, since only the snapshot knows which of its fields carry meaning. I am adding a small nested enum, SnapshotField, naming the comparable parts of the state. It has PRESENCE for "exists on one side, gone on the other", plus CONTENT, CREATED_ON, LAST_MODIFIED_ON, LAST_MIGRATION_PERFORMED and MIGRATION_VERSION. There are two differencesFrom overloads, one taking a live RepresentationContent and one taking another RepresentationContentSnapshot. Both return a Set of those values, built with EnumSet. An empty set means nothing differs. A convenience isUpToDateWith tells a creation service that a new snapshot would record nothing new.

I considered returning a boolean only. But a history view wants to say "content and last modified changed", not just "changed". A set of fields covers both uses at no extra cost. I also considered overriding equals to compare state. That would break the id-based identity that the repository lookups and the deletion service depend on, so it stays untouched.

The rules for each case are these. Against live content, a tombstone reports only PRESENCE, because the representation exists again. A non-tombstone compares each of the five recorded fields with Objects.equals. Between two snapshots, a difference in the tombstone flag reports only PRESENCE. Two tombstones report nothing, since their placeholder strings and the now() timestamps carry no meaning. Two content snapshots compare the same five fields. A private compareRecordedFields helper does the field-by-field work, so both overloads share one definition of what "the same content" means.

Comparing snapshots of different representations is a caller mistake, not a difference. So both overloads first check that the other side's id equals representationContentId, and throw IllegalArgumentException otherwise. The message names the snapshot id and both representation ids. representationContentId is always set through requireNonNull in build. A null id on the other side therefore simply fails the equals check and raises the same exception. Both overloads also reject a null argument with requireNonNull, as the builder setters do.

Here is an example. A snapshot was built from content c1 with content "A", lastModifiedOn t1, migration version "1". The live c1 now holds "B", lastModifiedOn t2, and everything else is equal. differencesFrom(live) returns {CONTENT, LAST_MODIFIED_ON}, and isUpToDateWith returns false. If the snapshot had been a tombstone for c1, the same call would return {PRESENCE}. Two tombstones of c1 taken a second apart return an empty set, although their representationContentCreatedOn values differ.

The Instants are compared with equals, which is exact to the nanosecond. A snapshot read back from the database is compared with content that probably went through the same storage, so both should carry the same precision. That is worth checking in a test with a reloaded snapshot. If the precisions differ, the timestamp fields would need truncation before comparing.

The comparison relies on the tombstone flag telling the truth, and today it may not. The builder documents that the flag is never cleared. Calling tombstone(metadata m1) and then representationContent(content c1) yields tombstone = true with representationContentId = c1, and the copied content is thrown away in favour of empty strings. differencesFrom would then report PRESENCE against c1 even though the caller handed over its content. The reverse order leaves a stale representationContent reference behind a tombstone. That case is harmless, but it is just as confusing.

So I am making the two builder calls exclusive, with the last one winning for both the kind and the id. tombstone now clears representationContent, and representationContent now resets tombstone to false. In the example above, the new result is a content snapshot of c1 that copies its content, migration fields and timestamps. The order tombstone-after-content still gives a tombstone, with m1's id, as it does today. Existing single-call uses, like the creation service's chain, behave exactly as before.

The comment in build still holds and gets stronger. Only the two calls set the id, so the requireNonNull on it still fails when neither was called. representationContent is non-null in the non-tombstone branch, and it is now also null in the tombstone branch. I am also noting, next to the tombstone placeholders, that comparisons ignore them. The tombstone field's Javadoc and the header comment must say the same, because both currently describe the builder flag as sticky only by omission. The header should mention the new comparison methods.

Nothing stored changes. The enum and the methods are not mapped columns. No new field is added, so the representation_content_snapshot table and the created and deleted events are untouched. The tombstone placeholders keep their values, including the Instant.now() timestamps. I am deliberately leaving those alone even though they look odd, because saved rows already contain them and the comparison now makes them irrelevant.

Tests should pin the following. Content snapshot versus identical content gives an empty set. Each field changed alone is reported alone. Tombstone versus live content gives exactly {PRESENCE}. Tombstone versus content snapshot gives {PRESENCE} in both directions. Two tombstones give an empty set. A different representation id raises IllegalArgumentException. Null arguments raise NullPointerException. The builder tests should cover both call orders: tombstone then representationContent gives a non-tombstone snapshot with the content's id, and representationContent then tombstone gives a tombstone with the metadata's id.

The set returned is a fresh mutable EnumSet each time. Callers may keep or adjust it without affecting the snapshot, and no state is shared between calls.

@@ -1,9 +1,11 @@
 /*
  * Records the content of one representation at a moment in a project, either as a full copy of its
  * content, timestamps and migration fields, or as a tombstone marking that the representation is
- * gone. The Builder collects the source, and build copies it into a new instance with a random id,
- * the new flag set for insertion, and a registered creation event. dispose queues a deletion
- * event. Equality and hashing use only the generated id.
+ * gone. The Builder collects the source, whichever of tombstone and representationContent is called
+ * last deciding which kind is built, and build copies it into a new instance with a random id, the
+ * new flag set for insertion, and a registered creation event. dispose queues a deletion event.
+ * Equality and hashing use only the generated id; the differencesFrom methods compare the recorded
+ * state with live content or with another snapshot of the same representation.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
@@ -11,7 +13,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.events.RepresentationContentSnapshotDeletedEvent;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -42,7 +46,7 @@
 
     /**
      * When true, the content, migration and timestamp fields below hold placeholders rather than
-     * copied values.
+     * copied values, and comparisons ignore them.
      */
     private boolean tombstone;
 
@@ -115,6 +119,96 @@
     }
 
     /**
+     * Lists which parts of the recorded state differ from the given live content of the same
+     * representation. A tombstone only reports PRESENCE, since the representation exists again; an
+     * empty set means the snapshot still matches the content exactly.
+     */
+    public Set<SnapshotField> differencesFrom(RepresentationContent representationContent) {
+        Objects.requireNonNull(representationContent);
+        this.checkSameRepresentation(representationContent.getId());
+        if (this.tombstone) {
+            return EnumSet.of(SnapshotField.PRESENCE);
+        }
+        return this.compareRecordedFields(
+                representationContent.getContent(),
+                representationContent.getCreatedOn(),
+                representationContent.getLastModifiedOn(),
+                representationContent.getLastMigrationPerformed(),
+                representationContent.getMigrationVersion());
+    }
+
+    /**
+     * Lists which parts of the recorded state differ from another snapshot of the same
+     * representation. A change of the tombstone flag only reports PRESENCE, and two tombstones never
+     * differ because their placeholder values carry no meaning.
+     */
+    public Set<SnapshotField> differencesFrom(RepresentationContentSnapshot other) {
+        Objects.requireNonNull(other);
+        this.checkSameRepresentation(other.representationContentId);
+        if (this.tombstone != other.tombstone) {
+            return EnumSet.of(SnapshotField.PRESENCE);
+        }
+        if (this.tombstone) {
+            return EnumSet.noneOf(SnapshotField.class);
+        }
+        return this.compareRecordedFields(
+                other.representationContentContent,
+                other.representationContentCreatedOn,
+                other.representationContentLastModifiedOn,
+                other.representationContentLastMigrationPerformed,
+                other.representationContentMigrationVersion);
+    }
+
+    /**
+     * Tells whether this snapshot still describes the given live content, so that a new snapshot of
+     * it would record nothing new.
+     */
+    public boolean isUpToDateWith(RepresentationContent representationContent) {
+        return this.differencesFrom(representationContent).isEmpty();
+    }
+
+    private void checkSameRepresentation(UUID otherRepresentationContentId) {
+        if (!this.representationContentId.equals(otherRepresentationContentId)) {
+            throw new IllegalArgumentException("Cannot compare snapshot " + this.id + " of representation " + this.representationContentId + " with representation " + otherRepresentationContentId);
+        }
+    }
+
+    private Set<SnapshotField> compareRecordedFields(String content, Instant createdOn, Instant lastModifiedOn, String lastMigrationPerformed, String migrationVersion) {
+        Set<SnapshotField> differences = EnumSet.noneOf(SnapshotField.class);
+        if (!Objects.equals(this.representationContentContent, content)) {
+            differences.add(SnapshotField.CONTENT);
+        }
+        if (!Objects.equals(this.representationContentCreatedOn, createdOn)) {
+            differences.add(SnapshotField.CREATED_ON);
+        }
+        if (!Objects.equals(this.representationContentLastModifiedOn, lastModifiedOn)) {
+            differences.add(SnapshotField.LAST_MODIFIED_ON);
+        }
+        if (!Objects.equals(this.representationContentLastMigrationPerformed, lastMigrationPerformed)) {
+            differences.add(SnapshotField.LAST_MIGRATION_PERFORMED);
+        }
+        if (!Objects.equals(this.representationContentMigrationVersion, migrationVersion)) {
+            differences.add(SnapshotField.MIGRATION_VERSION);
+        }
+        return differences;
+    }
+
+    /**
+     * The parts of a recorded representation state that a comparison can report as changed.
+     */
+    public enum SnapshotField {
+        /**
+         * The representation exists on one side and is gone on the other.
+         */
+        PRESENCE,
+        CONTENT,
+        CREATED_ON,
+        LAST_MODIFIED_ON,
+        LAST_MIGRATION_PERFORMED,
+        MIGRATION_VERSION
+    }
+
+    /**
      * Queues a deletion event with the current time; nothing is removed here.
      */
     public void dispose(ICause cause) {
@@ -139,21 +233,24 @@
 
         /**
          * Takes the id from the metadata because no content is at hand; representationMetadata
-         * must not be null. The flag is never cleared, so a later representationContent call still
-         * yields a tombstone, though with that content's id.
+         * must not be null. Any content given before is dropped, so whichever of tombstone and
+         * representationContent is called last decides both the kind of snapshot and its
+         * representationContentId.
          */
         public RepresentationContentSnapshot.Builder tombstone(RepresentationMetadata representationMetadata) {
             this.tombstone = true;
+            this.representationContent = null;
             this.representationContentId = representationMetadata.getId();
             return this;
         }
 
         /**
-         * Overwrites any id set by tombstone, and the reverse holds too: whichever of the two is
-         * called last decides representationContentId.
+         * Clears any tombstone requested before, so the snapshot copies this content; whichever of
+         * the two is called last decides the kind of snapshot and representationContentId.
          */
         public RepresentationContentSnapshot.Builder representationContent(RepresentationContent representationContent) {
             this.representationContent = Objects.requireNonNull(representationContent);
+            this.tombstone = false;
             this.representationContentId = this.representationContent.getId();
             return this;
         }
@@ -177,12 +274,13 @@
             snapshot.tombstone = this.tombstone;
 
             // Fails unless tombstone or representationContent was called, since only they set this
-            // id; this also means representationContent is non-null whenever the non-tombstone
-            // branch runs.
+            // id; as the last of them wins, representationContent is non-null whenever the
+            // non-tombstone branch runs and null in the tombstone branch.
             snapshot.representationContentId = Objects.requireNonNull(this.representationContentId);
 
             // A tombstone stores empty strings and reuses one Instant for both its created and
-            // last-modified times, so those two values are always equal.
+            // last-modified times, so those two values are always equal; differencesFrom ignores
+            // these placeholders.
             if (snapshot.tombstone) {
                 snapshot.representationContentContent = "";
                 Instant now = Instant.now();
